The external link list cannot be searched or narrowed. The adapter is an ArrayAdapter, so it hands out the framework's default filter, but that filter works on the list the superclass keeps. The row count and contents come from the adapter's own list, which updateItems also replaces. Filtering the link list therefore appears to do nothing. We want the list to narrow to links whose name contains the typed text, ignoring case. The filter should stay in force when the list is reloaded, and clearing it should show every link again.

The adapter keeps its own reference, items, and overrides getCount, getItem and getView to read it instead of the list that ArrayAdapter holds internally. That design lets updateItems work by swapping the reference and calling notifyDataSetChanged. The cost is that the inherited machinery still works on the superclass list, which is the list handed to the constructor and is never updated after that. getFilter is the clearest case. It is public, it is what a search box or a filterable list view would ask for, and it returns ArrayAdapter's own filter.

That inherited filter rewrites the superclass's internal list and calls notifyDataSetChanged. getCount still returns items.size(), though, and getView still reads items. So the redraw shows exactly what was on screen before. Take a list of "BBC World", "Reuters" and "bbc sport" and call getFilter().filter("bbc"). Whatever the default filter decides about those objects, getCount stays 3 and all three rows are still drawn. After one updateItems the superclass list is stale as well, so the filter would be working on old data even if its results were shown. For a list of links that only grows, that is a real gap. The user has no way to find one entry.

I want getFilter to return a filter that works on the adapter's own data. That means the adapter has to tell apart two lists. One is the full list it was last given. The other is the list it currently shows. I keep the existing field, items, as the shown rows, so getCount, getItem, getLinkName and getView keep working unchanged and stay consistent with each other. A new field, allItems, holds the full list. The constructor sets both to the list it receives, so with no filter in use nothing differs from today. The comment on items currently says updateItems takes effect through it. That stays true, but it now has to explain that items may be a filtered subset of allItems.

The other route the code points to is calling the superclass's clear and addAll in updateItems, and relying on the inherited filter throughout. I am not taking it. It would mean dropping the getCount and getItem overrides and the field that the file's comments describe as the source of truth. It would also tie matching to whatever ExternalLink's toString returns. That is probably not the name, and the default filter matches by word prefix rather than by substring. Matching on the name field directly, case-insensitively, matches what the row shows, since the text view is set from item.name.

updateItems has to respect an active filter, or a reload would silently bring back every row while the search text still sits in a search box. So the adapter remembers the text of the last filter it published, as filterText, which is null when no filter is active. updateItems stores the new list in allItems. It sets items either to that same list or, when filterText is set, to the matching subset. Then it redraws as before. Continuing the example, with the filter "bbc" active, a call of updateItems with "BBC News" and "CNN" leaves one row, "BBC News", and getCount returns 1.

I normalise the constraint in one place. A null, empty or whitespace-only constraint means no filter, so "  " shows every link and resets filterText to null. Anything else is trimmed and lowercased with the default locale. Each name is lowercased the same way and tested with contains. A link whose name is null matches only when there is no filter. The text view accepts a null name today, so I cannot assume it never happens, and calling toLowerCase on it would throw. Filtering "bbc" over the three-link list gives "BBC World" and "bbc sport" in their original order, so getItem(1) is "bbc sport". The filter never reorders rows.

Filter.performFiltering runs on a worker thread and publishResults on the main thread. performFiltering takes a single read of allItems into a local variable and works only on that snapshot. I mark allItems volatile so the worker sees the most recent reference that updateItems wrote. The lists come from the caller and are only read here, never changed in place, so reading them off the main thread introduces no new writes.

There is one race to close. updateItems can run on the main thread between performFiltering and publishResults. If publishResults simply installed the worker's result, the screen would show links from the list that was just replaced. So the result carries the source list it was computed from, along with the normalised text and the matches. I use a small holder, FilterOutcome, because FilterResults has only one values slot. publishResults always records the text. If the source is still the current allItems, it installs the matches. Otherwise it filters the current allItems again on the main thread. That step is cheap for a list of this size and is rare.

getFilter creates the filter on first use and returns the same instance after that. That matters because Filter serialises its requests and drops superseded ones only within a single instance. Handing out a new filter on each call would let results from fast typing arrive out of order.

The row binding needs no change. The edit-icon listener already captures the item for each row on each bind, so with a filtered list a tap still reports the link shown in that row, not the link at the same position in the full list. getItemId returns the position, and the adapter does not claim stable ids, so positions that shift under a filter are what the list view already expects.

For the caller, the adapter is probably used in a list where the position equal to getCount is an extra row, such as an add-link entry. The caller reads getItem(position) for the others. Both stay correct under a filter, because getCount and getItem read the same shown list. The extra row simply follows the last match. The caller builds the adapter and calls updateItems with the rows from its table exactly as before, and with no filter applied the adapter behaves as it does now. A search field is still left to wire up in the activity, which I probably need to do separately.

The file needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment should describe the filtering and the new behaviour of updateItems. The matching helper and the constraint normaliser are static, because they depend only on their arguments. NameFilter is a private inner class, because it writes the adapter's fields.

A test should pin down five things. Filtering "bbc" over "BBC World", "Reuters" and "bbc sport" yields a count of 2 in original order. A blank or null constraint restores all three rows. updateItems while filtered keeps only the matches from the new list. A link with a null name is hidden by any non-empty filter but shown without one. The edit listener receives the filtered row's link. A race test can call updateItems between the two filter phases and check that no link from the old list survives.

@@ -2,8 +2,9 @@
  * Lists external links by name, each row with an edit icon. Rows are recycled through a
  * ViewHolder, and each bind puts a new click listener on the icon for that row's item. A tap
  * passes the item to the registered OnEditIconClickListener and plays the click sound through
- * ApplicationEx, but only when a listener is set. updateItems swaps the list this adapter reads
- * and redraws.
+ * ApplicationEx, but only when a listener is set. getFilter narrows the rows to links whose name
+ * contains the given text, ignoring case. updateItems swaps the full list, applies any active
+ * filter to it again and redraws.
  */
 package com.garvivik.newsroom.android.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,32 @@
 import com.garvivik.newsroom.android.R;
 import com.garvivik.newsroom.android.models.ExternalLink;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExternalLinkListAdapter extends ArrayAdapter<ExternalLink>
 {
     /**
-     * getCount, getItem and getView read this field rather than the superclass's own list, so
-     * updateItems takes effect through it.
+     * The rows currently shown. getCount, getItem and getView read this field rather than the
+     * superclass's own list, so updateItems and the name filter take effect through it. While a
+     * filter is active it holds only the matching links of allItems, otherwise it is allItems.
      */
     private List<ExternalLink> items;
+
+    /**
+     * Every link last handed to the constructor or to updateItems, whether or not it matches the
+     * current filter. Read from the filter's worker thread, hence volatile.
+     */
+    private volatile List<ExternalLink> allItems;
+
+    /**
+     * The trimmed, lower-cased text of the last filter published, or null when no filter is
+     * active.
+     */
+    private String filterText;
+
+    private NameFilter nameFilter;
 
     private LayoutInflater mInflater;
 
@@ -39,6 +58,7 @@
         this.applicationEx = app;
         this.mInflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -48,12 +68,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws the rows; items are read from this field from then
-     * on.
+     * Replaces the full list and redraws the rows. If a name filter is active it is applied again
+     * to the new list, so the shown rows stay limited to matching links.
      */
     public void updateItems(List<ExternalLink> items)
     {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterText == null ? items : filterByName(items, filterText);
         notifyDataSetChanged();
     }
 
@@ -131,6 +152,93 @@
         public void onClick(ExternalLink link);
     }
 
+    /**
+     * Filters rows by link name: a row is kept when its name contains the constraint, ignoring
+     * case. A null, empty or blank constraint shows every link again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeConstraint(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<ExternalLink> filterByName(List<ExternalLink> source, String text)
+    {
+        List<ExternalLink> matches = new ArrayList<ExternalLink>();
+        for (ExternalLink link : source)
+        {
+            if (link.name != null && link.name.toLowerCase(Locale.getDefault()).contains(text))
+            {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so it works only on the list reference it starts with.
+            List<ExternalLink> source = allItems;
+            String text = normalizeConstraint(constraint);
+            FilterOutcome outcome = new FilterOutcome(source, text,
+                    text == null ? source : filterByName(source, text));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            // updateItems may have swapped the list while filtering ran; never show stale links.
+            if (outcome.source == allItems)
+            {
+                items = outcome.matches;
+            }
+            else
+            {
+                items = filterText == null ? allItems : filterByName(allItems, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome
+    {
+        final List<ExternalLink> source;
+
+        final String text;
+
+        final List<ExternalLink> matches;
+
+        FilterOutcome(List<ExternalLink> source, String text, List<ExternalLink> matches)
+        {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
+
     class ViewHolder
     {
         TextView tv_link;
